When the first page of stores is short enough to fit on screen, the list has nothing to scroll. Further pages are only requested when scrolling comes to rest with the footer in view, so on a tall screen or with few results per page the user may be stuck with page one and no way to reach the rest.

The list should fetch the next page on its own while the loaded stores still leave the footer in view. It should stop once the screen is filled or the last page is reached. Existing scroll-based paging must keep working as it does today.

Today, paging is driven entirely by `onScrollStateChanged`. When the state becomes idle, it compares `view.getLastVisiblePosition()` with `view.getCount() - 1`. Because of the footer, that last position is the footer row. Then it parses `totalpage`, requires it to be above `pagenow`, and requires the footer not to be shown. When all three hold, it calls `initDataMore` and raises `pagenow`. Nothing else ever starts a further page.

That creates a gap. After `getDataFromNet` appends a first page and notifies the adapter, the rows plus the hidden footer may all fit on screen. Then there is no overflow to scroll. Whether a drag on such a list produces any idle transition at all is doubtful; probably it does not reliably. Even if it did, the user has no visual hint that more stores exist. The result is a list that silently ends after page one although the server reported more pages.

The fix I want is to run the same end-of-list check at the moment a page has just been appended, in addition to the moment scrolling stops. The condition itself is correct and already guards against everything that matters. It checks whether the footer row is in view, whether more pages remain, and whether a load is already pending, which the visible footer indicates. So I lift the body of the idle case into a private method, `loadMoreIfAtEnd(AbsListView)`, that does exactly what the idle case did. The idle case then calls it. This keeps one definition of "a further page is due", including the worked example comment about `totalpage` "3", so the two triggers cannot drift apart.

The check cannot run synchronously right after `notifyDataSetChanged`. `getLastVisiblePosition` reflects the last layout pass, and the new rows have not been laid out yet. Checking immediately would compare stale positions. It would also usually see the old, empty state, with only the footer at position 0, while `getCount()` already includes the new rows, and so not fire even when it should. So a second helper, `postFillCheck`, posts the check to `shoppingpoplistview`. The adapter change requests a layout. Posted runnables probably run only after that traversal, because the traversal holds back ordinary messages, so the posted check sees the new rows. I call it in two places. The first is after the non-empty branch of the first-page success. The second is after the guarded append in the more-load success, so a short screen keeps filling page by page.

I considered using `onScroll`, which ListView also calls after layout, instead of posting. But `onScroll` fires continuously during flings. Running the check there would start loads mid-scroll, which changes the current behavior where loads begin only once scrolling rests. Asking the server for bigger pages is not an option either, since the request format stays as it is.

Edge cases. An empty first page goes through the else branch, which hides the list and shows the no-data text. No check is posted there, so nothing tries to page an empty result. A failed more-load only hides the footer and toasts. I deliberately post nothing there, otherwise a server that keeps failing would be hammered in a loop. As before, `pagenow` has already been raised by then, so the failed index is skipped. A late more-load answer for an old list fails the `pagenow == page + 1` test. Because the post sits inside that same block, a stale answer triggers no further loading either. If the user is parked at the footer when a page arrives and the new rows still leave the footer in view, the next page loads. That is what the idle handler would have done on the next scroll anyway.

Take `totalpage` "3" and a first page that fills half the screen. Under the present code, page one is all the user gets. Under the new code, the posted check sees the footer as the last visible row, 3 > 1 holds, and the footer is hidden. So `initDataMore` goes out with startindex 1 and `pagenow` becomes 2. On its success the rows are appended and another check is posted. If the footer is still in view, 3 > 2 holds, startindex 2 goes out and `pagenow` becomes 3. After that, 3 > 3 fails and paging stops, matching the scroll-based example.

A second example is a first page that already fills the screen. The last visible position is below `getCount() - 1`, so the posted check does nothing. Behavior is identical to today until the user scrolls to the bottom.

The comments need to follow. The header comment says only scrolling onto the footer calls `initDataMore`, so it gains the second trigger. The `initDataMore` doc says the footer is what lets the scroll handler start the next load; it now lets the fill check do so too. The doc on `onScrollStateChanged` moves onto the new method, and the idle handler keeps a one-line description. The comment about the caller's `pagenow++` in `initDataMore` stays true, since `loadMoreIfAtEnd` still increments right after the call.

A test should pin down several things on a screen taller than one page. It should see successive startindex values 1, 2, … go out until the footer leaves view or `pagenow` reaches `totalpage`. It should confirm a failed more-load does not cause an automatic retry and an empty first page sends no more-load. It should also confirm that with a full first page no extra request is made before the user scrolls.

@@ -3,7 +3,8 @@
  * picked from two drop-down popups. The chosen labels and ids live in the shared DataTransfer
  * store, so the popup adapters and both request methods read the same selection. getDataFromNet
  * restarts at page 1 and refills the list. Scrolling onto the footer calls initDataMore for a
- * further page, and pagenow, totalpage and the footer's visibility decide whether one is due.
+ * further page, and so does a loaded page that leaves the footer in view without any scrolling.
+ * pagenow, totalpage and the footer's visibility decide whether one is due.
  * setListener and processLogic depend on the views and filter defaults that initViewById sets up.
  */
 package com.peltefen.swpk.activity.shopping;
@@ -324,6 +325,9 @@
 					shoppingpoprefresh.setVisibility(View.VISIBLE);
 					storeLists.addAll(storeListBean.list);
 					shoppingAdapter.notifyDataSetChanged();
+					// A short first page leaves the footer in view with nothing to scroll, so the
+					// end check runs once the new rows are laid out.
+					postFillCheck();
 				} else {
 					fg_mess_nodata.setVisibility(View.VISIBLE);
 					shoppingpoprefresh.setVisibility(View.GONE);
@@ -343,8 +347,8 @@
 
 	/**
 	 * Fetches one further page and appends it below the stores already loaded. The footer stays
-	 * visible until either callback hides it, and that is what lets the scroll handler start the
-	 * next load.
+	 * visible until either callback hides it, and that is what lets the scroll handler or the fill
+	 * check start the next load.
 	 */
 	private void initDataMore() {
 		this.footerView.setVisibility(View.VISIBLE);
@@ -370,6 +374,9 @@
 				if (!storeListBean.list.isEmpty() && pagenow == page + 1) {
 					storeLists.addAll(storeListBean.list);
 					shoppingAdapter.notifyDataSetChanged();
+					// Keeps filling the screen while the footer is still in view. A failure posts
+					// nothing, so a failing server is not asked again and again.
+					postFillCheck();
 				}
 			}
 		}, new RequestUtil.MyFailureListener() {
@@ -549,9 +556,7 @@
 	}
 
 	/**
-	 * Loads the next page once scrolling stops with the last row in view; with the footer added,
-	 * that row is the footer. The footer check prevents a second load while one is pending, and
-	 * pagenow is raised right after the call.
+	 * Checks for a further page once scrolling stops.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -561,20 +566,42 @@
 			case SCROLL_STATE_TOUCH_SCROLL:
 				break;
 			case SCROLL_STATE_IDLE:
-				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					// Example: with totalpage "3", loads go out at pagenow 1 and then 2. After
-					// that pagenow is 3, 3 > 3 fails, and paging stops.
-					Integer maxpage = Integer.valueOf(totalpage);
-					if (maxpage > pagenow) {
-						if (!footerView.isShown()) {
-							initDataMore();
-							pagenow++;
-						}
-					}
+				loadMoreIfAtEnd(view);
+				break;
+
+		}
+	}
+
+	/**
+	 * Loads the next page when the last row is in view; with the footer added, that row is the
+	 * footer. The footer check prevents a second load while one is pending, and pagenow is raised
+	 * right after the call.
+	 */
+	private void loadMoreIfAtEnd(AbsListView view) {
+		if (view.getLastVisiblePosition() == view.getCount() - 1) {
+			// Example: with totalpage "3", loads go out at pagenow 1 and then 2. After
+			// that pagenow is 3, 3 > 3 fails, and paging stops.
+			Integer maxpage = Integer.valueOf(totalpage);
+			if (maxpage > pagenow) {
+				if (!footerView.isShown()) {
+					initDataMore();
+					pagenow++;
 				}
-				break;
-
-		}
+			}
+		}
+	}
+
+	/**
+	 * Runs the end check after the list has laid out the rows just added, so a page that does not
+	 * fill the screen pulls in the next one without any scrolling.
+	 */
+	private void postFillCheck() {
+		shoppingpoplistview.post(new Runnable() {
+			@Override
+			public void run() {
+				loadMoreIfAtEnd(shoppingpoplistview);
+			}
+		});
 	}
 	/**
 	 * Back closes an open popup first and finishes the screen only when none is open. Checking one
